Pulling the label list while offline still sends a search request. The failure then covers rows already on screen with the network-error layout, and a pull-up briefly moves the page counter. Offline pulls should end at once with a "no network" toast and leave the list and paging untouched.

Both pull handlers send a request whatever the network state. onPullDownToRefresh resets pageIndex to 1 and calls getlist. onPullUpToRefresh increments pageIndex and calls getlist whenever isContinue is 1. Offline, that request probably fails with no response data. In that case onRequFail ends the refresh and sets NETWORK_ERROR unconditionally, even when searchPost still holds rows. A pull-up also has to rely on the rollback in onRequFail to undo its increment. The rest of the screen already checks NetworkType.currentNetworkType before acting: the item click shows the no_network toast, the retry click does the same, and initData shows the network-error layout instead. The pull gestures are the only entry points that skip the check.

I want a single private check in the file. When the network type is TYPE_UNKNOWN it shows the same no_network toast the item click uses, ends the refresh through stopRefresh, and reports false. Each pull handler returns early when it fails. I could instead soften onRequFail so that a null-data failure keeps the list visible. That would still send a request that cannot succeed, and it would change how the first-load and retry failures look, which already work. Stopping the pull before it starts is narrower and matches the item click.

On a pull-down the check has to run before pageIndex is set to 1. On a pull-up it goes inside the isContinue == 1 branch, before the increment. When isContinue is 0 the existing "no more data" toast is still correct offline and needs no network. Calling stopRefresh synchronously from inside the listener is already done in that no-more-data branch, so ending the refresh this way is safe.

Example: two pages are loaded (pageIndex 2, isContinue 1, 40 rows) and the user pulls up offline. Today pageIndex becomes 3 and page 3 is requested. The failure with no data drops pageIndex back to 2 and shows NETWORK_ERROR over the 40 rows. With the check, pageIndex stays 2, the 40 rows stay visible, and the toast appears. An offline pull-down with rows present likewise keeps the list and pageIndex unchanged. A test should pin down both cases, and also confirm that with isContinue 0 the no_more_data toast still wins offline.

@@ -78,6 +78,9 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
+				if (!canRefreshNow()) {
+					return;
+				}
 				pageIndex = 1;
 				getlist(key, pageIndex, true);
 			}
@@ -87,6 +90,9 @@
 				// With nothing left to load, the refresh is ended here, since no request callback
 				// will end it.
 				if (isContinue == 1) {
+					if (!canRefreshNow()) {
+						return;
+					}
 					pageIndex++;
 					getlist(key, pageIndex, false);
 				} else if (isContinue == 0) {
@@ -149,6 +155,19 @@
 	}
 
 	/**
+	 * Returns false after a toast and ending the refresh when no network is known, so an offline
+	 * pull sends no request, keeps the rows on screen and leaves pageIndex as it is.
+	 */
+	private boolean canRefreshNow() {
+		if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+			ToastUtils.showShortToast(mContext, getString(R.string.no_network));
+			stopRefresh();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With isRefresh true the rows are replaced; with false the page is appended. The pageIndex
 	 * parameter is kept so the failure callback can compare it with the field.
 	 */
